When the achievements query comes back with GraphQL errors and no list, callers get ERROR_UNAVAILABLE, as if the game had no achievements, and nothing is logged as a failure. Such a response should be logged and returned as ERROR_INTERNAL, so that server failures can be told apart.

The present code hands listAchievementsResponse.data?.achievements straight to toResult and never looks at the errors that the response carries. In the Apollo version this code appears to use, GraphQL errors do not make the query throw: they arrive in a normal ApolloResponse, usually with null data. The catch block for ApolloException therefore never sees them. The null goes on to toResult, which reports ERROR_UNAVAILABLE, the same status as for an empty list.

I want to check hasErrors() right after the query and throw an ApolloException when the list is null and errors are present. Because the throw sits inside the try, the existing catch handles it like any other Apollo failure, so I need neither a second logError call nor a second Failure. The exception is not an ApolloNetworkException, so it should take the ERROR_INTERNAL path. Putting the check in toResult would not work as well, because that function receives only the profile ID and the list and knows nothing about the errors. I also join the error messages into the exception text, since otherwise the log entry would not say what the server rejected.

Take a response with null data and one error whose message is "Access denied". Today toResult receives null and the caller gets ERROR_UNAVAILABLE. With the check, an exception ending in "Access denied" is thrown, and the caller gets ERROR_INTERNAL. For a response with an empty list and no errors, the condition is false, so toResult still receives the empty list and the result stays ERROR_UNAVAILABLE.

I deliberately leave partial responses alone: if a list is present beside some errors, it still goes to toResult, because usable achievements should not be thrown away. A null list without errors also keeps its present status. Tests should pin down these cases, and should check that the error case is logged once with the same code that is returned. The comments on null data and on failures need to match the new behaviour.

@@ -34,7 +34,9 @@
     val achievementCl: AchievementLogger,
 ) {
     /**
-     * A null profile or any ApolloException gives a Failure instead of a throw; exceptions of
+     * A null profile or any ApolloException gives a Failure instead of a throw. A response that
+     * carries GraphQL errors and no list counts as an ApolloException, so it is logged and
+     * returned as ERROR_INTERNAL rather than as an absence of achievements. Exceptions of
      * other types are not caught here and reach the caller.
      */
     suspend fun fetchAchievements(): AchievementListResult {
@@ -46,9 +48,16 @@
         return try {
             val listAchievementsResponse: ApolloResponse<ListAchievementsData> =
                 graphQLRepository.executeQuery(query, profileId)
-            // A null data payload is passed on as null, which toResult reports as
-            // ERROR_UNAVAILABLE, the same as an empty list.
-            toResult(profileId, listAchievementsResponse.data?.achievements)
+            val achievements = listAchievementsResponse.data?.achievements
+            if (achievements == null && listAchievementsResponse.hasErrors()) {
+                // GraphQL errors arrive in a normal response, so they are thrown here for the
+                // catch below to log and map to ERROR_INTERNAL.
+                val messages = listAchievementsResponse.errors?.joinToString { it.message }
+                throw ApolloException("Achievements query returned errors: $messages")
+            }
+            // A list that came with errors is still used. A null list without errors is passed
+            // on as null, which toResult reports as ERROR_UNAVAILABLE, the same as an empty list.
+            toResult(profileId, achievements)
         } catch (error: ApolloException) {
             // ApolloNetworkException is a subtype of ApolloException, so this check separates
             // transport failures from every other Apollo failure.
